The weight dialog treats 40.0 to 999.9 pounds as its valid range when it opens and falls back to 150.0 for anything else, but the digit wheels ignore that range. A user can set 25.5 or even 0.0, press okay and have it handed to the receiver, although the dialog itself would refuse to show that weight next time. The wheels should never rest on a weight below 40.0: digits that would lead there should not be offered, and a digit left too low by turning another wheel should move up. Weights within the range must read as they do today.

The dialog already has an opinion about which weights make sense. When a digit wheel is configured, the starting weight is compared with 40.0 and 999.9, both ends included, and anything outside gets the default digits, which spell 150.0. That opinion is applied once, to the weight coming in. Nothing applies it to the weight going out.

The cause sits in the digit limits. minDigits is four zeros and maxDigits is four nines, and each wheel gets its limits from its own place alone. Together the wheels therefore cover 0.0 to 999.9. The top end happens to match the accepted range, because four nines is exactly 999.9. The bottom end does not, and everything from 0.0 to 39.9 can be picked.

Take wheels at 1, 2, 5, 5, which read as 125.5. The user turns the hundreds wheel down to 0. Under the present lines the tens wheel stays on 2, and readWeight computes 0 + 20 + 5.0 + 0.5 = 25.5. If that number later comes back as the starting weight, it fails the 40.0 comparison and the wheels show 150.0, so the user's own entry seems to have been replaced by an unrelated one.

The simplest answer would be to clamp the result when okay is pressed. I don't want that: the user would see 25.5 on the wheels while the receiver gets 40.0, a silent disagreement at the moment of confirming. Refusing the click is no better without a message explaining it, and that needs a new text and a place to put it. Since the wheels are the only input, the honest place for the limit is the wheels themselves, so what is displayed is always what would be returned.

The limit can't be a fixed number per wheel, though. A tens wheel that always starts at 4 would make 120.0 impossible. The lowest digit for a place depends on the wheels to its left: if they all stand on the digits of the lowest weight, this wheel may not go under its own digit of that weight, and otherwise it may go down to 0. So I let minDigits spell 40.0, as {0, 4, 0, 0}, in the same way defaultDigits spells 150.0, and walk the places from hundreds to tenths carrying one boolean that says whether every higher digit is still at its minimum.

With the same example, turning the hundreds from 1 to 0 now gives the tens wheel a lowest digit of 4. The platform's setMinValue moves a value that is too small up to the new minimum, so the wheels show 0, 4, 5, 5 and readWeight gives 45.5. Turning the hundreds from 1 to 0 at 150.0 leaves the tens on 5, since 5 is above 4, and the result is 50.0 just as it is today. Wheels at 1, 8, 2, 5 still read 182.5.

When the hundreds wheel goes back to 1, the tens wheel may reach 0 again, but its digit stays on 4 instead of returning to the 2 it had before. I considered remembering the earlier digit and restoring it. That would make a wheel jump downwards when the user touches a different one, possibly after they have accepted the 4 and adjusted the ones. A digit that moves only when it has to is easier to follow, so I leave it where it is.

Order matters within the walk. The tens wheel has to be raised before its value is compared with its minimum digit, because the answer decides the limit of the ones wheel. With 40.0 the ones and tenths minimums are 0 either way, so only the tens wheel is visibly affected. I still prefer the loop over a special case for tens: the table then states the lowest weight, and the loop carries no knowledge of which place it happens to bite on.

One platform detail needs care. On at least some Android versions setMinValue also works out again whether the wheel wraps, based on how many values there are. A range of 4 to 9 has enough values for wrapping to come on, which would undo the choice to let the wheels stop at their ends. So setWrapSelectorWheel(false) has to follow every change of the minimum, not just the first configuration.

The limits must be refreshed after each turn, which means listening to the wheels. They already share valueListener, an ImperialWeightValueListener that is handed this fragment, so it probably reads the weight when a wheel moves. I keep it and put a small digitListener in front of it for the four digit wheels. It refreshes the limits first and then passes the same picker, old value and new value on. Raising a digit through setMinValue does not notify anyone, so if the order were reversed valueListener could read 25.5 just before the wheel moves to 4. The decimal wheel has a single entry and can't affect the weight, so it keeps valueListener directly.

The limits also have to be right before the first turn. A starting weight of 45.0 opens on 0, 4, 5, 0, and without an initial pass the tens wheel could be scrolled down to 3 before any callback corrected it. So each wheel is configured with 0 as its minimum and gets its starting digit, and one refresh runs once all four have their values. That refresh can't disturb a valid start, because a weight of at least 40.0 with 0 hundreds has a tens digit of 4 or more.

Walking the wheels by place asks for an array, so digitPickers collects the four injected fields in order and replaces the four separate configuration calls. The injected fields keep their names. With the range spelled out in the tables, the literals 40.0 and 999.9 in the opening check become a second copy of the same fact. I move the arithmetic of readWeight unchanged into weightOf, which takes digits by place, and use it for both the reading and the two ends of the range. It yields 40.0 for {0, 4, 0, 0} and 999.9 for four nines, so the opening check accepts the same weights as before.

I don't build the mirror image for the upper end. With nines in every place, a highest digit that depends on the other wheels would always come out as 9, so it would be code with no effect. For callers the one difference is that onWeightSelected no longer receives anything under 40.0, which its comment should say. The account completion screen sets such a listener, and the dashboard passes in a weight rounded to one decimal; neither has to change.

A test should start at 125.5, move the hundreds wheel to 0 and expect 45.5 from readWeight, then move it back to 1 and expect a tens minimum of 0 with the digit still on 4. It should also check that starts of 40.0 and 999.9 open on their own digits, that 39.9 opens on 150.0, and that the tens wheel doesn't wrap while its minimum is 4. Calling setValue on a picker does not fire the change listener, so the test has to scroll the wheel or invoke the listener itself; otherwise it would pass or fail for the wrong reason.

@@ -15,24 +15,38 @@
  * Dialog for entering a weight with four digit wheels and a fixed decimal point, read as hundreds,
  * tens, ones and tenths of pounds. The caller supplies a starting weight through setWeight and a
  * receiver through setListener. onViewCreatedSafe then sets each wheel from that weight, or from
- * 150.0 when the weight lies outside 40.0 to 999.9. Pressing okay rebuilds the number in
- * readWeight, hands it to the listener and dismisses the dialog.
+ * 150.0 when the weight lies outside 40.0 to 999.9. The wheels keep to the same range while they
+ * turn: a digit that would bring the weight below 40.0 is not offered. Pressing okay rebuilds the
+ * number in readWeight, hands it to the listener and dismisses the dialog.
  */
 public class ImperialWeightDialogFragment extends BaseDialogFragment {
 
     /**
      * These arrays are indexed by the place passed to configureDigitPicker, from 0 for hundreds to
-     * 3 for tenths. The defaults spell 150.0.
-     */
-    private static final int[] minDigits = {0, 0, 0, 0};
+     * 3 for tenths. minDigits spells the lowest accepted weight, 40.0, and maxDigits the highest,
+     * 999.9. The defaults spell 150.0.
+     */
+    private static final int[] minDigits = {0, 4, 0, 0};
     private static final int[] maxDigits = {9, 9, 9, 9};
     private static final int[] defaultDigits = {1, 5, 0, 0};
 
     private OnWeightSelectedListener listener;
     /**
-     * One listener instance is shared by all five pickers.
+     * One listener instance is shared by all five pickers. The decimal picker calls it directly,
+     * the digit pickers reach it through digitListener.
      */
     private NumberPicker.OnValueChangeListener valueListener = new ImperialWeightValueListener(this);
+    /**
+     * Shared by the four digit pickers. The lowest digits are brought up to date first, so a weight
+     * read by valueListener is already in the accepted range.
+     */
+    private NumberPicker.OnValueChangeListener digitListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateLowestDigits();
+            valueListener.onValueChange(picker, oldVal, newVal);
+        }
+    };
     /**
      * This value is read only while the pickers are configured, so setWeight must run before the
      * view is created. The default 0.0 falls outside the accepted range and gives the 150.0 start.
@@ -44,6 +58,11 @@
     @InjectView(R.id.imperial_weight_number_picker_lb_3) NumberPicker mPoundsNumberPickerThree;
     @InjectView(R.id.imperial_weight_number_picker_lb_4) NumberPicker mPoundsNumberPickerFour;
     @InjectView(R.id.imperial_weight_number_picker_decimal) NumberPicker mPoundsNumberPickerDecimal;
+
+    /**
+     * The four digit pickers in place order, from hundreds to tenths. Filled once the view exists.
+     */
+    private NumberPicker[] digitPickers;
 
     /***************************
      * - Butterknife Listeners -
@@ -65,10 +84,17 @@
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
-        configureDigitPicker(mPoundsNumberPickerOne, 0);
-        configureDigitPicker(mPoundsNumberPickerTwo, 1);
-        configureDigitPicker(mPoundsNumberPickerThree, 2);
-        configureDigitPicker(mPoundsNumberPickerFour, 3);
+        digitPickers = new NumberPicker[] {
+            mPoundsNumberPickerOne,
+            mPoundsNumberPickerTwo,
+            mPoundsNumberPickerThree,
+            mPoundsNumberPickerFour
+        };
+        for (int place = 0; place < digitPickers.length; place++) {
+            configureDigitPicker(digitPickers[place], place);
+        }
+        // The lowest digits depend on the other wheels, so all four need their values first.
+        updateLowestDigits();
         configureDecimalPicker(mPoundsNumberPickerDecimal);
         
         getDialog().setTitle(R.string.edit_profile_enter_your_weight);
@@ -88,7 +114,8 @@
      ********************/
     
     private void configureDigitPicker(NumberPicker numberPicker, int place) {
-        numberPicker.setMinValue(minDigits[place]);
+        // Only a start. updateLowestDigits raises it where the accepted range asks for more.
+        numberPicker.setMinValue(0);
         numberPicker.setMaxValue(maxDigits[place]);
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // changes by scrolling rather than typing. Wrapping is off, so the wheel stops at 0 and 9.
@@ -97,13 +124,13 @@
 
         // Example: a weight of 182.5 is in range, so each wheel takes UnitConverter.digitOf(182.5,
         // place). A weight of 20.0 is not, so the wheels show 1, 5, 0, 0.
-        if (weight >= 40.0 && weight <= 999.9) {
+        if (weight >= weightOf(minDigits) && weight <= weightOf(maxDigits)) {
             numberPicker.setValue(UnitConverter.digitOf(weight, place));
         } else {
             numberPicker.setValue(defaultDigits[place]);
         }
 
-        numberPicker.setOnValueChangedListener(valueListener);
+        numberPicker.setOnValueChangedListener(digitListener);
     }
 
     // Shows only the decimal point between the whole pounds and the tenths.
@@ -120,6 +147,25 @@
         numberPicker.setOnValueChangedListener(valueListener);
     }
 
+    /**
+     * Sets the lowest digit of each wheel from the wheels to its left. While all of those stand on
+     * the digits of the lowest accepted weight, the wheel stops at its own digit of that weight.
+     * Otherwise it goes down to 0. Example: turning 125.5 to 0 hundreds moves the tens wheel from 2
+     * up to 4, which gives 45.5.
+     */
+    private void updateLowestDigits() {
+        boolean higherDigitsAtMinimum = true;
+        for (int place = 0; place < digitPickers.length; place++) {
+            NumberPicker numberPicker = digitPickers[place];
+            // A value below the new minimum is moved up to it by the picker.
+            numberPicker.setMinValue(higherDigitsAtMinimum ? minDigits[place] : 0);
+            // Changing the minimum can turn wrapping back on, so it is switched off again.
+            numberPicker.setWrapSelectorWheel(false);
+            higherDigitsAtMinimum = higherDigitsAtMinimum
+                    && numberPicker.getValue() == minDigits[place];
+        }
+    }
+
 
     /***********************
      * - Weight Callbacks -
@@ -139,18 +185,23 @@
      ********************/
     
     double readWeight() {
-        int one = mPoundsNumberPickerOne.getValue();
-        int two = mPoundsNumberPickerTwo.getValue();
-        int three = mPoundsNumberPickerThree.getValue();
-        int four = mPoundsNumberPickerFour.getValue();
-
-        // The fourth wheel supplies tenths and the decimal wheel adds nothing. Example: wheels 1,
-        // 8, 2, 5 give 100 + 80 + 2.0 + 0.5 = 182.5.
-        return (one * 100) + (two * 10) + (three * 1.0) + (four * 0.1);
-    }
-
-
-    /** Gets the weight picked, in pounds. */
+        int[] digits = new int[digitPickers.length];
+        for (int place = 0; place < digitPickers.length; place++) {
+            digits[place] = digitPickers[place].getValue();
+        }
+        return weightOf(digits);
+    }
+
+    /**
+     * Builds the weight spelled by four digits in place order. The last digit supplies tenths and
+     * the decimal wheel adds nothing. Example: 1, 8, 2, 5 give 100 + 80 + 2.0 + 0.5 = 182.5.
+     */
+    private static double weightOf(int[] digits) {
+        return (digits[0] * 100) + (digits[1] * 10) + (digits[2] * 1.0) + (digits[3] * 0.1);
+    }
+
+
+    /** Gets the weight picked, in pounds. It is never below 40.0 or above 999.9. */
     public interface OnWeightSelectedListener {
 
         void onWeightSelected(double weightPounds);
